When a record cannot be decoded because a tag or stored enum number is out of range, every failure reports the same sentence: "invalid enum value, something is very wrong!!". Nothing in it says whether the activity kind, the target or one of their payload values is at fault, which number was found, or where in the buffer it sat. Please make these failures say all three, so that a mismatch between the two sides of the boundary can be traced from the message alone. Keep the existing sentence at the start of the message, and leave decoding of valid records and the byte layout unchanged.

The read method has seven places where it gives up on a number. Two are the default branches of its switches, for the kind tag and the target tag. The other five are catch blocks around an enum lookup: the payloads of ActivityKind4 and ActivityKind13, the payloads of TargetKind4 and TargetKind5, and the detail that belongs to TargetKind7. All seven pass exactly the same literal to the error helpers, so the text cannot tell one from another.

That matters because these numbers only go wrong when the writer and the reader disagree, and then the first question is which field they disagree about. A new constant in SharedKindEnum on one side, a new target variant, or a size mistake in an earlier field that shifts everything after it all end in the same sentence. SharedKindEnum makes it worse, since it is looked up both for a kind and for a target, so even knowing the enum type does not settle the field.

The cause is partly that the number is gone by the time the failure is reported. In the five lookups, buffer.getInt() sits inside the index expression, so the catch block has only the exception. At best that exception speaks of an array index, which is one less than the stored number. The target switch does the same thing by switching directly on buffer.getInt(). Only the kind tag already has a local, tag, and its default branch does not use it.

So the need is for three facts in the message: the field, the number as stored, and the byte offset. I keep each number in a local before it is used. For the enum lookups that is an int called stored, read just ahead of the try, and for the target it is targetTag. Then one private method, invalidEnumMessage, builds the text for all seven places, so the wording cannot drift between them.

Moving the read out of the try needs a check, because it changes what the catch covers. The catch handles IndexOutOfBoundsException, while getInt on a buffer with too few bytes throws BufferUnderflowException, which is not a subclass of it. A truncated buffer therefore escapes as the same exception as before. The subtraction still happens in the index expression, so a stored 0 still becomes index -1 and still lands in the catch.

For the offset I take the buffer's position minus four. At all seven places the offending int is the last thing consumed, so the position lies just past it. The alternative is to record the position before every getInt, which means another local in each place on the path that succeeds. Deriving it on failure is cheaper and shorter, but it relies on the call coming right after the read, so the method's comment states that condition.

Take a record that starts at position 0 with a kind tag of 34. Today the default branch reports "invalid enum value, something is very wrong!!" and nothing more. With the new text it reports "invalid enum value, something is very wrong!! (kind tag is 34 at byte 0)". If the same record starts at position 40 in a longer buffer, the end of the message reads "at byte 40", which helps find the bad entry when several records are read one after another.

Now take a record at position 0 whose kind tag is 4 and whose payload is 0. Today the lookup computes index -1, the catch runs, and the sentence is again the bare one with the exception attached. With the change, stored is 0, the position after reading it is 8, and the message ends in "(kind 4 value is 0 at byte 4)". A reader can go straight to byte 4 and does not have to add one back to an array index.

I consider listing the allowed range as well, such as 1 to 33 for the kind tag. The enum lengths are available from values(), but the two tag limits would have to be written as separate numbers beside the switches, and they would become wrong the first time someone adds a variant and forgets them. The field and the number are enough to look the range up, so I leave it out. I also decide against replacing the lookups with one generic enum reader: it would restructure the success path for what is only a reporting need.

The field labels use the numbers of the cases, as in "kind 13 value" and "target 4 value", because those are the numbers on the wire and in the switch. That separates the two uses of SharedKindEnum at once. The detail of TargetKind7 is labelled "target 7 detail" since that variant also carries a reference, and "value" alone would be vague there.

The visible effect for callers is confined to the message. The old sentence stays word for word at the front, so code that looks for it at the start or anywhere inside still matches; only a comparison against the entire text would stop matching, and the task accepts that. The same helpers are called, StateErrors for unknown tags and WrappedErrors with the same exception for the lookups, and kind or target is still set to null afterwards. No bytes are read in a different order. The nested converters, such as the one for details, have their own failures, and those probably still need separate treatment if the same precision is wanted there.

A test should pin each of the seven places with its own label, because copying a label from one place to another is the likeliest mistake. For each lookup it is worth trying 0 and one past the last constant, and for the tags 0 together with 34 or 8. One case should start the buffer at a position other than zero to fix the meaning of the offset, and one should cut the buffer off inside a payload number to confirm that BufferUnderflowException still comes through unwrapped. A round trip of a valid record with a TargetKind7 target covers the path that succeeds.

@@ -410,8 +410,21 @@
     }
 
     /**
+     * Builds the message for a stored number that matches no variant or constant. It names the
+     * field, the number as stored and the byte offset of that number in the buffer. Call it right
+     * after the number is read, before anything else is consumed: the offset is derived from the
+     * buffer's position, which then lies just past the number's four bytes.
+     */
+    private static String invalidEnumMessage(String field, int found, ByteBuffer buffer) {
+        int offset = buffer.position() - 4;
+        return "invalid enum value, something is very wrong!! (" + field + " is " + found
+                + " at byte " + offset + ")";
+    }
+
+    /**
      * Decodes fields in the same order write used. An unknown tag or an out-of-range enum value
-     * goes to the error helpers.
+     * goes to the error helpers, with a message that says which field held it, the number found
+     * and its byte offset.
      */
     @Override
     public final Object read(ByteBuffer buffer) {
@@ -446,14 +459,16 @@
             case 4:
                 {
                     ActivityKindEnum option;
+                    // Read ahead of the try so the catch can report the number as it was stored.
+                    int stored = buffer.getInt();
                     try {
                         // Undoes the +1 applied in write. A stored 0, or a value past the last
                         // constant, indexes out of range and is caught below.
-                        option = ActivityKindEnum.values()[buffer.getInt() - 1];
+                        option = ActivityKindEnum.values()[stored - 1];
                     } catch (IndexOutOfBoundsException ex) {
                         // The caught exception is passed to WrappedErrors.fail. kind is set to
                         // null before break so it stays assigned when control leaves the switch.
-                        WrappedErrors.fail("invalid enum value, something is very wrong!!", ex);
+                        WrappedErrors.fail(invalidEnumMessage("kind 4 value", stored, buffer), ex);
                         kind = null;
                         break;
                     }
@@ -489,12 +504,14 @@
             case 13:
                 {
                     SharedKindEnum shared;
+                    int stored = buffer.getInt();
                     try {
                         // For example, a stored 2 gives values()[1], the second SharedKindEnum
                         // constant. A stored 0 gives index -1 and goes to the catch.
-                        shared = SharedKindEnum.values()[buffer.getInt() - 1];
+                        shared = SharedKindEnum.values()[stored - 1];
                     } catch (IndexOutOfBoundsException ex) {
-                        WrappedErrors.fail("invalid enum value, something is very wrong!!", ex);
+                        // SharedKindEnum is also used by a target, so the label names the kind.
+                        WrappedErrors.fail(invalidEnumMessage("kind 13 value", stored, buffer), ex);
                         kind = null;
                         break;
                     }
@@ -570,7 +587,7 @@
             default:
                 // Any tag outside 1 to 33, such as 0 or 34, goes to StateErrors.fail. No payload
                 // bytes are consumed, and kind is left null.
-                StateErrors.fail("invalid enum value, something is very wrong!!");
+                StateErrors.fail(invalidEnumMessage("kind tag", tag, buffer));
                 kind = null;
                 break;
         }
@@ -578,8 +595,9 @@
         ActivityDetails details = FfiConverterTypeActivityDetails.readFrom(buffer);
         Target target;
         // The target tag is read straight from the buffer after details, matching the point where
-        // write emitted it.
-        switch (buffer.getInt()) {
+        // write emitted it. It is kept in a local so the default case can report it.
+        int targetTag = buffer.getInt();
+        switch (targetTag) {
             case 1:
                 target = TargetKind1.INSTANCE;
                 break;
@@ -592,12 +610,13 @@
             case 4:
                 {
                     SharedKindEnum shared;
+                    int stored = buffer.getInt();
                     try {
                         // Same decoding as ActivityKind13's payload, because write encodes both
                         // with SharedKindEnum ordinal + 1.
-                        shared = SharedKindEnum.values()[buffer.getInt() - 1];
+                        shared = SharedKindEnum.values()[stored - 1];
                     } catch (IndexOutOfBoundsException ex) {
-                        WrappedErrors.fail("invalid enum value, something is very wrong!!", ex);
+                        WrappedErrors.fail(invalidEnumMessage("target 4 value", stored, buffer), ex);
                         target = null;
                         break;
                     }
@@ -607,12 +626,13 @@
             case 5:
                 {
                     TargetKindEnum targetKind;
+                    int stored = buffer.getInt();
                     try {
                         // For example, a stored 1 maps to the first TargetKindEnum constant.
                         // Values past the end fall to the catch.
-                        targetKind = TargetKindEnum.values()[buffer.getInt() - 1];
+                        targetKind = TargetKindEnum.values()[stored - 1];
                     } catch (IndexOutOfBoundsException ex) {
-                        WrappedErrors.fail("invalid enum value, something is very wrong!!", ex);
+                        WrappedErrors.fail(invalidEnumMessage("target 5 value", stored, buffer), ex);
                         target = null;
                         break;
                     }
@@ -680,11 +700,13 @@
                     // still leaves the reference's bytes consumed.
                     TargetReference reference = new TargetReference(nestedTarget, primaryText, secondaryText);
                     TargetDetailEnum detail;
+                    // The detail ordinal is read only after the whole reference.
+                    int stored = buffer.getInt();
                     try {
-                        // The detail ordinal is read only after the whole reference.
-                        detail = TargetDetailEnum.values()[buffer.getInt() - 1];
+                        detail = TargetDetailEnum.values()[stored - 1];
                     } catch (IndexOutOfBoundsException ex) {
-                        WrappedErrors.fail("invalid enum value, something is very wrong!!", ex);
+                        // The label says detail because this variant also carries a reference.
+                        WrappedErrors.fail(invalidEnumMessage("target 7 detail", stored, buffer), ex);
                         target = null;
                         break;
                     }
@@ -696,7 +718,7 @@
             default:
                 // Unknown target tags, such as 0 or 8, go to StateErrors.fail, and target is left
                 // null.
-                StateErrors.fail("invalid enum value, something is very wrong!!");
+                StateErrors.fail(invalidEnumMessage("target tag", targetTag, buffer));
                 target = null;
                 break;
         }
